When the list is reloaded, by a chain switch, the Hot tab's toggle, the reload button or a pull, a request that is still in flight can finish later and overwrite or extend the new list. Old-chain posts then replace fresh ones or get appended to them, and later pages follow the old anchor. Only answers to the latest reload should reach the list.

Today every answer from load goes straight into show, and show only checks that the view still exists. It does not check whether the request is still the one the screen is waiting for. Event clears list and calls reload on tags 7 and 8, and the reload button and pull-to-refresh start new first pages too. None of them affects requests already in flight. Whatever arrives last wins, whether the newest request started it or not.

Take two cases. In the first, a load-more is pending when tag 7 switches the chain. The new first page arrives, adapter.refresh shows it, and then the old answer lands with more true. Its first post is dropped, the rest go through adapter.add after the new posts, and last moves to an old-chain post, so the next load-more keeps reading the old listing. In the second, reload runs twice or a pull follows a reload, and the two first pages come back out of order. The older one runs adapter.refresh after the newer one and silently replaces it. With the new lines, both stale answers are dropped before they touch list, last or the adapter.

I want a plain counter of first-page requests rather than cancelling the okhttp Call. Cancelling would need every Call stored and tracked, and a cancelled call still reaches onFailure. show would then treat it as a network failure and could show the no-data screen or a toast for something the user did not do. With the counter, load(false) increments it, load(true) reuses the current value, and each answer carries its value into show. show compares it with the field on the UI thread. load is called only from UI callbacks (reload, onRefresh, onLoadMore), so the counter is only read and written on the main thread and needs no synchronisation. A load-more started after the latest first page is still current and goes through unchanged.

A dropped answer must not leave the refresh indicators in a bad state. For a stale load-more I still call finishLoadMore(0), because the newer first page calls only finishRefresh when it succeeds and would otherwise leave the footer spinning. For a stale first page I do nothing, on purpose. The newer request stops the animation and closes the header when it answers, and stopping AVLing early would leave a blank screen while that request is still loading. The context and refreshLayou guards stay in front of the new check.

A test should start a first page, start a second before the first answers, and then deliver the first page's answer last. The list must still show the second page. It should also deliver a load-more answer after a tag 7 event and confirm that nothing is appended and the footer closes. An ordinary refresh, load-more or failure with no overlapping request must behave exactly as before, including the no-data screen and the toast.

@@ -105,6 +105,11 @@
      * Null until the first non-empty answer arrives.
      */
     private TempLateInfoBean.ResultBean last;
+    /**
+     * Counts first-page requests. Each answer carries the count from when it was asked for, and
+     * show drops it once a newer first page has been asked for. Only touched on the UI thread.
+     */
+    private int requests;
     private TempLateAdapter adapter;
     private final Gson gson = new Gson();
 
@@ -180,6 +185,8 @@
      * anchor first, so it is dropped).
      */
     private void load(final boolean more) {
+        // A first page makes every earlier request stale; a load-more belongs to the current one.
+        final int request = more ? requests : ++requests;
         // A title that is neither popular nor the hottest falls back to by_created.
         String title = getArguments().getString(KEY);
         String url = title.equals(getString(R.string.popular)) ? Http.by_trending
@@ -205,17 +212,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The empty string stands for failure in show, because it does not start with "[".
-                show(more, "");
+                show(request, more, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                show(more, response.body().string());
+                show(request, more, response.body().string());
             }
         });
     }
 
-    private void show(final boolean more, final String result) {
+    private void show(final int request, final boolean more, final String result) {
         if (context == null) {
             return;
         }
@@ -223,6 +230,15 @@
             // ButterKnife nulls the bound fields when onDestroyView unbinds them, so an answer
             // that arrives after the view is gone is dropped here.
             if (refreshLayou == null) {
+                return;
+            }
+            // A newer first page was asked for after this request, so its answer must not touch
+            // list or last. A stale load-more still closes the footer; the newer request hides
+            // the animation and closes the header itself.
+            if (request != requests) {
+                if (more) {
+                    refreshLayou.finishLoadMore(0);
+                }
                 return;
             }
             AVLing.cancelAnimation();
